When a load-more is turned down by the server's result code, the whole list disappears behind the full-screen error view, although pages are already shown. A network failure in the same spot only marks the load-more as failed. A request still running when the user refreshes is also treated as part of the new list: its late failure can put up the error screen while the refresh is still loading. A failed load-more should leave the shown pages alone whatever the cause, and answers to requests made before the latest refresh should have no effect on the screen.

There are two ways a request other than the current refresh can spoil what the user sees, and both come from how a response is matched to the list on screen. The first is the callback handed to handleResultCode, which ignores hasContent. The second is that neither Retrofit callback asks whether the request still belongs to the list being built. Both lead to a screen state that is wrong for the current cycle, so I treat them as one problem.

The first is plain when the two failure paths are compared. In the network onFailure, hasContent decides: true leads to view.loadMoreFailed(), false leads to the error view with content and empty views hidden. In the result-code onFailure there is no such test. It always calls showErrorView(true) and showContentView(false). The comment above it even states the difference, but gives no reason for it, and I find none: to someone scrolling a list, a page refused by the server and a page lost to the network are the same event.

Take a user with one page loaded, so hasContent is true, who scrolls and triggers loadVideoList(1, 40). If the connection drops, the present lines call loadMoreFailed() and the page stays. If the server answers with a status that handleResultCode treats as a failure, the present lines hide the content and put the error view over everything. With the new lines both routes end in the same place, loadMoreFailed(), and the content view is not touched in either.

The second problem is about time. A refresh sets hasContent to false at once and shows the loading view, but it does nothing about a request already on its way. When that older request comes back, the only guard it meets is isViewAttached, which is still true. So it hides the loading view, calls onLoadMoreComplete() and carries on as if it were part of the new cycle.

Suppose loadVideoList(1, 40) is in flight and the user refreshes with loadVideoList(0, 0). hasContent is now false. If the load-more then fails on the network, the present onFailure hides loading and, since hasContent is false, shows the full error view, while the refresh is still running and may well succeed. With the new lines the load-more carries, say, cycle 1, the refresh has moved refreshCycle to 2, and the callback returns before it touches the view. The refresh's own answer then decides the screen.

A late success is probably worse, because it is less visible. The hasContent comment says the flag is true once a page in the current cycle returned items, and the header says the returned last_info_id is given to the view for the next load-more. An old page accepted after a refresh would therefore probably break the first statement and hand over an id that belongs to the old list. Stopping the response at the top of onResponse covers this without any change to how a good page is handled.

To recognise an old answer I count refreshes. loadVideoList raises refreshCycle when loadType is 0, and every request, refresh or load-more, copies the current value into a local that its callbacks capture. The comparison sits beside the isViewAttached check because it answers the same sort of question: is there still anyone waiting for this? The counter starts at 0, so a load-more made before any refresh still matches its own cycle and behaves as it does now.

The obvious alternative is to keep the Call and cancel it when a refresh begins. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so without a further check the cancellation itself would raise the error view I want to avoid. It also means holding on to every outstanding call. Letting the old request finish and ignoring it costs one wasted response and needs only an integer. Testing loadType inside the callbacks would not help either, since an outdated refresh and a current one both have loadType 0.

Dropping an answer silently raises the question of who clears the loading state. The old callback no longer calls showLoadingView(false) or onLoadMoreComplete(), but the refresh that outdated it does both as soon as it returns, on success and on failure alike. So the loading view stays up exactly as long as the refresh runs, and a pending load-more indicator is settled by the same response. An outdated response also no longer reaches handleResultCode. If the status says something general about the session, the newer request probably gets the same answer and reports it.

For the failure itself I would rather have one private function that both paths call than a second copy of the hasContent test, because two copies are how they came to differ. showLoadFailure() holds the branch that the network path has today, so that path gives the same calls for a current request. The result-code path keeps its showLoadingView(false) ahead of it. A refused refresh still reaches the error view, since refreshing has reset hasContent to false. The signature of loadVideoList stays as it is, and HotListFragment, which builds the presenter with no arguments, needs no change.

One overlap stays as it is: a load-more started after a refresh, but before that refresh answers, shares the new cycle and is accepted. The loading view is up at that time, so it is probably hard to trigger from the screen, though that still has to be checked in the fragment. Blocking it would mean refusing a request the view has made, which is a separate decision. The header comment, the note on loadType and the comment at handleResultCode all need rewording, as each describes behaviour that is about to differ.

A test should use a fake view and hold the callbacks so that they can be fired in a chosen order. It should pin down that a refused load-more after a good page calls loadMoreFailed() and never showErrorView(true), and that a refused first refresh still shows the error view. It should then start a load-more, start a refresh, and fire the load-more's failure and, separately, its success, expecting no view calls from either. Two refreshes in a row deserve a case as well: only the second answer may hide the loading view.

@@ -1,8 +1,9 @@
 /*
  * Fetches short-video pages by last id and moves the view between loading, content, empty and
  * error states. Each call enqueues one request. Both callbacks return early if the view has
- * detached, and otherwise they hide loading and call onLoadMoreComplete first. The hasContent flag
- * persists across calls so that later responses know whether earlier pages were shown, and the
+ * detached or if a refresh was started after their request, and otherwise they hide loading and
+ * call onLoadMoreComplete first. The hasContent flag persists across calls so that later responses
+ * know whether earlier pages were shown: a failed load-more then leaves those pages on screen. The
  * returned last_info_id is given to the view for the next load-more.
  */
 package unnamed
@@ -22,46 +23,50 @@
      * whole-screen states and load-more outcomes.
      */
     private var hasContent = false
+
+    /**
+     * Number of the current refresh cycle. Every refresh starts a new one, and each request
+     * remembers the cycle it was made in, so that an answer from an earlier cycle can be
+     * recognised and dropped.
+     */
+    private var refreshCycle = 0
+
     fun loadVideoList(loadType: Int, lastInfoId: Int) {
-        // loadType 0 is a refresh: it resets hasContent and shows the loading view. 1 is load-more
-        // and keeps the current state.
+        // loadType 0 is a refresh: it starts a new cycle, resets hasContent and shows the loading
+        // view. 1 is load-more and keeps the current state.
         if (loadType == 0) {
+            refreshCycle++
             hasContent = false
             view.showLoadingView(true)
         }
+        // Captured by the callbacks, which compare it with the cycle that is current when they run.
+        val cycle = refreshCycle
         val call = ApiClient.getService().getShortVideoList(lastInfoId)
         call.enqueue(object : Callback<String>{
             override fun onFailure(call: Call<String>, t: Throwable) {
-                if (!isViewAttached) {
+                // A newer refresh owns the screen now and settles the loading state itself.
+                if (!isViewAttached || cycle != refreshCycle) {
                     return
                 }
                 view.showLoadingView(false)
                 view.onLoadMoreComplete()
-                // With earlier pages shown, only the load-more is marked failed.
-                if (hasContent) {
-                    view.loadMoreFailed()
-                } else {
-                    view.showErrorView(true)
-                    view.showContentView(false)
-                    view.showEmptyView(false)
-                }
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!isViewAttached) {
+                // As above: a page of an earlier cycle must not get into the refreshed list.
+                if (!isViewAttached || cycle != refreshCycle) {
                     return
                 }
                 view.showLoadingView(false)
                 view.onLoadMoreComplete()
                 val result = parseResult(response)
-                // The onFailure given here shows the error view and hides content regardless of
-                // hasContent, unlike the network failure above.
+                // A request refused by its result code is shown in the same way as the network
+                // failure above.
                 handleResultCode(view.getHostActivity(), result.status, object: ResultCallback{
                     override fun onFailure() {
                         view.showLoadingView(false)
-                        view.showErrorView(true)
-                        view.showContentView(false)
-                        view.showEmptyView(false)
+                        showLoadFailure()
                     }
                     override fun onSuccess() {
                         // result.data is turned back into a string and parsed into a
@@ -112,4 +117,19 @@
             }
         })
     }
+
+    /**
+     * Shows that a request of the current refresh cycle failed, whether on the network or by its
+     * result code. With earlier pages shown, only the load-more is marked failed and the pages
+     * stay; otherwise the error view takes the whole screen.
+     */
+    private fun showLoadFailure() {
+        if (hasContent) {
+            view.loadMoreFailed()
+        } else {
+            view.showErrorView(true)
+            view.showContentView(false)
+            view.showEmptyView(false)
+        }
+    }
 }
